Every best-face capture that is not request 1064 is written to the same file, bestface.jpg, inside a folder named only down to the minute. When a second capture arrives within that minute, it overwrites the image, possibly while the upload started for the first capture is still reading it. A failed decode or save can also leave a half-written JPEG behind. Each capture should get its own complete image file, and a failed save should leave nothing behind. The three failure messages repeat the same reporting steps. They should be handled in one place, with the error codes and callback behaviour unchanged.

On a successful capture (what 1) for any request other than 1064, the handler builds a folder path from external storage, "cloudwalk" and a SimpleDateFormat of "yyMMddHHmm". It creates that folder and always names the image "bestface" + ".jpg" inside it. The comment above those lines already admits the weakness: two captures in the same minute share one folder and the same path. The handler then stores that path in ResultStore.tempResults under TEMP_BESTFACE_PATH and starts a new BestFaceUploadTask on SignetCossApiActivity.workThread. The old thread reference is replaced, not joined. An earlier upload can therefore still be reading bestface.jpg while FileUtil.saveBitmap rewrites it for the next capture, and the first upload may send a mix of two images or a truncated one.

An example shows the collision. Captures at 14:05:12.345 and 14:05:40.100 on 7 March 2025 both resolve today to …/cloudwalk/2503071405/bestface.jpg. Under the new naming they become bestface_12345.jpg and bestface_40100.jpg in that same minute folder. If two captures land in the same millisecond, the second becomes bestface_12345_1.jpg.

I want to keep the minute folder, because anything that cleans or inspects the cloudwalk tree probably expects that layout. Only the file name changes. The seconds and milliseconds of the capture are added to the name, using the same Date that names the folder, so folder and file always agree. If that name already exists, a numeric suffix is appended until a free name is found. The upload task gets its path from TEMP_BESTFACE_PATH rather than a hard-coded name, so it should pick up the new name without changes. That is probably so, but I still need to confirm that BestFaceUploadTask does not rebuild the path itself.

The alternative the code hints at is a finer folder format, for example down to the millisecond. That would create one folder per capture and scatter the tree. It also still gives no guarantee when two captures share a timestamp. A per-file name with an existence check covers both problems with less churn. I move the path building into a small static helper, so the success branch reads as decode, save, record, upload. The comment about sharing a path becomes false, so I replace it with one explaining why each capture gets its own file.

The catch block currently sends a CossException through CallbackDispatcher.sendError and returns before recording the path. That part is right, but whatever saveBitmap managed to write before failing stays on disk. Now that every capture has its own name, such leftovers would pile up, one per failure. Deleting the file at imgPath before reporting the error keeps the folder limited to complete images. If nothing was written, File.delete simply returns false, so the call is harmless. The error path and the early return stay exactly as they are, and I extend the comment to mention the cleanup.

The three failure branches for what -1, -2 and -3 differ only in the code they write: "0x11000001", "0x12200000" and "0x14100001". Each puts ERR_CODE and ERR_MSG (String.valueOf of msg.obj) into ResultStore.resultMap and then posts 2110 to activity.handler. I fold them into a lookup from what to code and one reporting method that does those three steps in the same order. The codes and message texts are untouched, because callers and probably server-side handling depend on them. A message with any other what value still does nothing. The lookup returns null for it, and the handler skips reporting, just as the old else-if chain fell through.

The 1064 branch stays as it is. It writes "0x00000000", "成功" and the raw Base64 into resultMap and posts 2110 without touching disk, so the naming change cannot affect it. The handler is still constructed from SignetCossApiActivity the same way, and the constructor signature does not change. I also adjust the class header sentence about decoding to a JPEG, so it says each image gets a file of its own.

Edge cases need some care. The folder format and the file format both read the same Date, so a capture at 14:05:59.999 cannot end up with a name from the next minute inside this minute's folder. The existence loop only runs while a name is taken. In practice it stops after zero or one extra step. A null msg.obj still becomes the text "null" and then fails in base64ToBitmap or saveBitmap, or it decodes to nothing. In either case the catch path now also removes any partial file. String.valueOf keeps its existing comment, since that behaviour does not change.

A test should send two what 1 messages in quick succession with a non-1064 reqCode. It should check that TEMP_BESTFACE_PATH differs between them and that both files exist with their own contents. A second test should make saveBitmap fail and check that no file remains at the computed path and that sendError was called. Finally, for what -1, -2, -3 and an unrelated value such as 7, the test should check that resultMap receives the same code and message as before, and that nothing happens for 7.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a best-face capture delivered as Handler messages. On success (what 1)
  * the Base64 image either goes straight into ResultStore for request 1064, or is decoded to a JPEG
- * under external storage and uploaded by a BestFaceUploadTask on the shared work thread. Failures
+ * file of its own under external storage and uploaded by a BestFaceUploadTask on the shared work
+ * thread. Failures
  * (what -1, -2, -3) each write a fixed error code plus the message text into ResultStore.resultMap
  * and post 2110, which MainMessageHandler handles by reporting through the callback and finishing
  * the activity.
@@ -31,6 +32,44 @@
         this.activity = activity;
     }
 
+    // Maps a capture failure to the error code reported through 2110, or null for messages this
+    // handler does not deal with.
+    private static String failureCode(int what) {
+        switch (what) {
+            case -1:
+                return "0x11000001";
+            case -2:
+                return "0x12200000";
+            case -3:
+                return "0x14100001";
+            default:
+                return null;
+        }
+    }
+
+    private void reportFailure(String errCode, Object detail) {
+        ResultStore.resultMap.put("ERR_CODE", errCode);
+        ResultStore.resultMap.put("ERR_MSG", String.valueOf(detail));
+        CallbackDispatcher.sendMessage(2110, null, activity.handler);
+    }
+
+    // The folder is still named by the minute, but every capture gets its own file in it: the
+    // seconds and milliseconds of the capture go into the name, and a counter is appended if that
+    // name is already taken, so a later capture never overwrites an image still being uploaded.
+    private static String createBestFacePath() {
+        Date now = new Date();
+        String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "cloudwalk" + File.separator
+                + new SimpleDateFormat("yyMMddHHmm").format(now);
+        FileUtil.createDir(cacheDirPath);
+        String baseName = "bestface" + "_" + new SimpleDateFormat("ssSSS").format(now);
+        String imgPath = cacheDirPath + "/" + baseName + ".jpg";
+        for (int suffix = 1; new File(imgPath).exists(); suffix++) {
+            imgPath = cacheDirPath + "/" + baseName + "_" + suffix + ".jpg";
+        }
+        return imgPath;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -45,20 +84,17 @@
                 ResultStore.resultMap.put("LIVECHECK_BEST_FACE_IMAGE", bestFaceBase64);
                 CallbackDispatcher.sendMessage(2110, null, activity.handler);
             } else {
-                // The folder name is a timestamp to the minute, so two captures within the same
-                // minute share one folder and the same bestface.jpg path.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmm");
-                String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "cloudwalk" + File.separator
-                        + simpleDateFormat.format(new Date());
-                FileUtil.createDir(cacheDirPath);
-                String imgPath = cacheDirPath + "/" + "bestface" + ".jpg";
+                // Each capture gets a file of its own, so an upload still reading an earlier
+                // image is never handed a file that a newer capture has overwritten.
+                String imgPath = createBestFacePath();
                 try {
                     Bitmap bestFaceBitmap = StringUtil.base64ToBitmap(bestFaceBase64);
                     FileUtil.saveBitmap(bestFaceBitmap, imgPath);
                 } catch (Exception e) {
                     // On decode or save failure the error goes to the handler, and the return
-                    // skips recording the path and starting the upload.
+                    // skips recording the path and starting the upload. Whatever part of the image
+                    // was written is deleted first, so the folder holds only complete captures.
+                    new File(imgPath).delete();
                     CallbackDispatcher.sendError(new CossException(e.getMessage()), activity.handler);
                     return;
                 }
@@ -70,18 +106,11 @@
                         new BestFaceUploadTask(activity, activity.handler));
                 SignetCossApiActivity.workThread.start();
             }
-        } else if (msg.what == -1) {
-            ResultStore.resultMap.put("ERR_CODE", "0x11000001");
-            ResultStore.resultMap.put("ERR_MSG", String.valueOf(msg.obj));
-            CallbackDispatcher.sendMessage(2110, null, activity.handler);
-        } else if (msg.what == -2) {
-            ResultStore.resultMap.put("ERR_CODE", "0x12200000");
-            ResultStore.resultMap.put("ERR_MSG", String.valueOf(msg.obj));
-            CallbackDispatcher.sendMessage(2110, null, activity.handler);
-        } else if (msg.what == -3) {
-            ResultStore.resultMap.put("ERR_CODE", "0x14100001");
-            ResultStore.resultMap.put("ERR_MSG", String.valueOf(msg.obj));
-            CallbackDispatcher.sendMessage(2110, null, activity.handler);
+        } else {
+            String errCode = failureCode(msg.what);
+            if (errCode != null) {
+                reportFailure(errCode, msg.obj);
+            }
         }
     }
 }
